The message digest attribute class also reads the CMS algorithm protection attribute, but the protected digest algorithm is kept private. Callers can only see it printed by `format`, so a signer check cannot compare it with the signer's own digest algorithm, which is the point of that attribute. Callers also cannot ask which of the two kinds an instance holds. Separately, a value of the wrong ASN.1 type fails with a ClassCastException instead of the ParseException that every other malformed input gives. Callers should be able to read the protected digest algorithm and tell the kind, and wrong shapes should be reported as parse errors.

Today the constructor takes the attribute values and a flag. For the message digest attribute it casts the single value to `AsnOctetString` and keeps its content. For the algorithm protection attribute it casts the value to `AsnSequence`, then casts that sequence's first element to `AsnSequence` as well, and wraps it in an `AlgorithmIdentifier` stored in `digestAlgorithm`. Besides the constructor and `format`, only `getMessageDigest` is public. The digest algorithm is used only inside `format`, so anything that verifies a signer cannot reach it. The class comment says this attribute names the signer's algorithms, which matters because a verifier is meant to check that the protected algorithms match the ones in the signer info. Right now the class parses the value and then hides the result.

The smallest useful addition is a public `getDigestAlgorithm` that mirrors `getMessageDigest`. It returns null for the other kind, just as `getMessageDigest` returns null for the protection kind. Next to it I want `isAlgorithmProtection`, so callers do not have to null-test fields to learn which kind they hold. The program builds both kinds through the same constructor with `true` or `false`, and `SignerInfo` iterates over `MessageDigestAttribute` instances found among the signed attributes. A caller working over that mix benefits from asking the object directly. I base the predicate on `digestAlgorithm` being non-null, because the constructor sets that field in exactly one branch. `format` then uses the predicate instead of testing `messageDigest`, and I reword its comment to match.

I also considered reading the optional signature algorithm. In RFC 6211 it is an implicitly tagged element after the digest algorithm. Decoding it depends on how tagged elements are modelled elsewhere in the parser, and I cannot confirm that from these lines. So this change only exposes what is already parsed, and I state in the class comment that only the digest algorithm is read. That keeps the comment from promising more than the accessors give.

The second weakness is spelled out in the code's own comment: other shapes fail with ClassCastException rather than ParseException. The constructor already declares ParseException and already uses it for a wrong value count, so callers expect malformed attributes to surface that way. A ClassCastException is unchecked and probably escapes whatever ParseException handling sits above. The message digest branch has the same hidden cast to `AsnOctetString`. I check each element with `instanceof` before casting, holding it as `Object` so nothing depends on the declared return type of `getElement`.

In the protection branch I also check that the inner sequence has at least one element before calling `getElement(0)`. An empty SEQUENCE would otherwise fail in whatever way `getElement` fails on a missing index, probably an unchecked exception too. Offset 0 stays in every new ParseException, as in the existing ones. The old comment about ClassCastException becomes false and is replaced.

Two examples show the difference. First, take `new MessageDigestAttribute(values, true)` where the single value is an OCTET STRING. Today the first cast throws ClassCastException. Afterwards it throws ParseException with "CMSAlgorithmProtection attribute value is not a SEQUENCE." Second, take `new MessageDigestAttribute(values, false)` where the value is a SEQUENCE. Today that is a ClassCastException. Afterwards it is a ParseException with "MessageDigest attribute value is not an OCTET STRING." A well-formed protection value, a SEQUENCE whose first element is an algorithm identifier SEQUENCE, parses as before. Now `getDigestAlgorithm` returns that identifier, `isAlgorithmProtection` returns true and `getMessageDigest` still returns null.

Nothing a caller relies on today changes. The constructor signature is the same, and `getMessageDigest` returns the same bytes for a well-formed digest attribute. The count check and its message stay exactly as they are. The IOException handling around `getContent` is kept unchanged and just uses the checked local instead of a fresh cast. `format` still prints the same lines whenever `getContent` returns non-null content, since the predicate is then true precisely when `messageDigest` is null.

The one edge worth noting is an OCTET STRING whose `getContent` returns null. Before, `format` would have fallen into the digest-algorithm branch and failed on the null `digestAlgorithm`. Now it takes the message digest branch, which matches what the object actually is.

Tests should pin down the following. `getDigestAlgorithm` is non-null and `isAlgorithmProtection` is true for a parsed protection attribute from a signed sample. Both are null and false for the message digest attribute next to the existing `getMessageDigest` assertion. A hand-built attribute whose value has the wrong type yields ParseException, not ClassCastException, for each kind, and an empty protection SEQUENCE is rejected the same way.

@@ -6,7 +6,8 @@
 /**
  * The message digest attribute (RFC 5652 11.2): the digest of the signed content. The same class
  * reads the CMS algorithm protection attribute (RFC 6211), which names the digest and signature
- * algorithms of the signer instead.
+ * algorithms of the signer instead. Of that attribute only the digest algorithm is read; it is
+ * available to callers so that it can be compared with the digest algorithm of the signer.
  */
 public class MessageDigestAttribute extends Asn1Wrapper {
 
@@ -35,13 +36,29 @@
       throw new ParseException("MessageDigest attribute shall have only one value.", 0);
     }
     if (algorithmProtection) {
-      // The value is taken as a SEQUENCE whose first element is the digest algorithm identifier.
-      // Other shapes fail with ClassCastException rather than ParseException.
-      digestAlgorithm = new AlgorithmIdentifier(
-          (AsnSequence) ((AsnSequence) values.getElement(0)).getElement(0));
+      // The value is a SEQUENCE whose first element is the digest algorithm identifier. Other
+      // shapes are refused with ParseException.
+      final Object value = values.getElement(0);
+      if (!(value instanceof AsnSequence)) {
+        throw new ParseException("CMSAlgorithmProtection attribute value is not a SEQUENCE.", 0);
+      }
+      final AsnSequence protection = (AsnSequence) value;
+      if (protection.elementCount() < 1) {
+        throw new ParseException("CMSAlgorithmProtection attribute has no digest algorithm.", 0);
+      }
+      final Object algorithm = protection.getElement(0);
+      if (!(algorithm instanceof AsnSequence)) {
+        throw new ParseException("CMSAlgorithmProtection digest algorithm is not a SEQUENCE.",
+            0);
+      }
+      digestAlgorithm = new AlgorithmIdentifier((AsnSequence) algorithm);
     } else {
+      final Object value = values.getElement(0);
+      if (!(value instanceof AsnOctetString)) {
+        throw new ParseException("MessageDigest attribute value is not an OCTET STRING.", 0);
+      }
       try {
-        messageDigest = ((AsnOctetString) values.getElement(0)).getContent();
+        messageDigest = ((AsnOctetString) value).getContent();
       } catch (IOException ex) {
         throw new ParseException("IOException in MessageDigest attribute: " + ex.getMessage(), 0);
       }
@@ -57,6 +74,24 @@
     return messageDigest;
   }
 
+  /**
+   * Returns the digest algorithm protected by the CMS algorithm protection attribute.
+   * 
+   * @return the digest algorithm, or null for the message digest attribute.
+   */
+  public AlgorithmIdentifier getDigestAlgorithm() {
+    return digestAlgorithm;
+  }
+
+  /**
+   * Tells which of the two attributes this is.
+   * 
+   * @return true for the algorithm protection attribute, false for the message digest attribute.
+   */
+  public boolean isAlgorithmProtection() {
+    return null != digestAlgorithm;
+  }
+
   @Override
   public String format(final String indent, final boolean indentFirst) throws ParseException {
     final String indent2 = indent + "    ";
@@ -66,9 +101,8 @@
     }
     buf.append("{\n");
     buf.append(getAttrType().format(indent2, true) + '\n');
-    // The constructor sets only one of the two fields, so the field that is set tells the kinds
-    // apart.
-    if (null != messageDigest) {
+    // The constructor sets only one of the two fields; the kind decides which one is printed.
+    if (!isAlgorithmProtection()) {
       buf.append(indent2 + "message digest = " + Hex.toHexString(messageDigest) + '\n');
     } else {
       buf.append(indent2 + "digest algorithm = " + digestAlgorithm.format(indent2, false) + '\n');
